The pause tests check that paused time is left out of the played time only on one path: opening the pause with the left soft key and resuming at once. Nothing checks the clock when the pause comes from the game being hidden, as by an incoming call. Nothing checks it while the options or help screens are open from the pause, or while a restart or main-menu question waits for an answer. A clock that keeps running on any of those screens would go unnoticed. Every way of holding the game should prove that held frames do not count as played time.

The tests run in name order against one mission and pass the game from state to state. `playingTime()` is the frame count minus `Actor.pauseTime`, which its comment calls the frames spent paused. Only the first test looks at that clock. It opens the pause, lets twenty frames pass, resumes, and asserts that the difference stays under 10. The other four tests drive the pause menu through its branches. They assert states, the selected index and the reloaded level, and say nothing about time.

That leaves real holes. In the hide test the game canvas is swapped out for a `Form` for only three frames and then restored. The test checks that the pause opens with item 0 selected, but not that the hidden frames or the frames in the pause were kept out of played time. The options and help screens (states 5 and 7) and the question screen (state 21) are entered from the pause but are separate states. A game that stops counting paused frames in state 11 but not in those states would pass every test today.

I want one small check I can use in every held state. I will put a helper next to `playingTime()`. It reads the played time, runs a given number of frames, reads it again and asserts that the increase is below 3. All the frames it runs happen in a state that should be held, so in principle the increase is zero. The slack of 3 only covers the case where the two counters are bumped at different points of a frame and read between them. It is far too small to hide a clock that really runs, since the helper always runs 10 or 20 frames. The assertion carries a message that gives the counted and held frames, so a failure says how much leaked through.

I prefer this to copying the first test's pattern into each test. That pattern brackets a whole pause-and-resume round trip, so it has to tolerate the frames spent pressing keys and waiting for states, and its bound is a loose 10. The helper measures only frames where the state is already settled, so its bound can be tight. Where a round trip matters, as with the hide path and the options-and-help detour, I keep the same loose `< 10` bracket as the first test on top of the tight checks.

In the first test I add a ten-frame call once the pause has opened and before its own reading is taken. This pins the plain pause state with the tight bound. Its existing check and its twenty frames stay as they are, so nothing there gets looser.

In the hide test I record the played time before the `Form` is shown, and I raise the hidden stretch from three frames to twenty so the time check means something. After the canvas is restored and state 11 is reached, the existing `pauseIndex` assertion stays. The played time since before the hide must then be under 10, and a twenty-frame held check follows before FIRE resumes. The comment there gains a clause saying the hidden frames must not count. With three hidden frames, a leaking clock could never break a `< 10` bound. With twenty it would give at least 20 and fail.

The options-and-help test gets a reading before `pauseItem(1)`. It gets a twenty-frame held check in state 5 and again in state 7, and after the final resume to state 4 the played time since the start must be under 10. Take a game whose options screen keeps the gameplay clock running. Today it passes, because nothing looks at time. With the change, the twenty frames in state 5 raise the played time by 20, the helper fails with "counted 20 of 20 held frames", and the bracket would also fail since 20 is not under 10. For a correct game both readings stay at about 0 and the test passes as before. The comment gains a sentence saying time in those screens must not count.

The restart test and the main-menu test both stop at the question screen, state 21, right after `pauseItem(3)` or `pauseItem(4)`. I add a twenty-frame held check there before the existing key presses, and I extend each comment to say the question holds the clock. In the restart test this goes only at the first question. The second question, after declining, is the same screen, and what follows it is a level reload to state 18, where the counters probably restart anyway. I do not put clock checks after the reload for that reason. The main-menu test ends in state 3, where the mission is over and the clock no longer means anything.

Edge cases: the helper's frames run with no key presses, so they cannot move the game out of the held state by themselves. If a held state timed out on its own the game would probably leave it, and the `waitState` calls that follow would then fail, which is what they are for. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. `Emulator.frames` and `Emulator.num` are already used the same way here.

Nothing outside this class depends on these test methods. No method is renamed, so the name order that chains the tests together stays exactly as it is. Every existing assertion and `waitState` call is kept. The longer hidden stretch and the extra held frames only add time in states that should be frozen, so the game should be in the same state when each test ends as it is today.

@@ -25,10 +25,20 @@
         return Emulator.num("frameCount") - Emulator.num("Actor.pauseTime");
     }
 
+    static void assertClockHeld(int frames) throws Exception {
+        // Frames that pass while the game is held must not count as played time. The small slack
+        // only covers a reading taken between the updates of the two counters.
+        int before = playingTime();
+        Emulator.frames(frames);
+        int counted = playingTime() - before;
+        assertTrue("counted " + counted + " of " + frames + " held frames", counted < 3);
+    }
+
     @Test
     public void a_leftSoftPausesAndRightSoftResumesWithoutCountingThePause() throws Exception {
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(11, 2000);
+        assertClockHeld(10);
         int played = Emulator.num("Actor.pauseTime");
         // Twenty frames pass in the pause. The check allows fewer than 10, so they must not count
         // as played time.
@@ -42,13 +52,17 @@
     public void b_hidingTheGameOpensThePause() throws Exception {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Object canvas = Display.getDisplay(midlet).getCurrent();
+        int played = playingTime();
         // Showing another Displayable hides the game canvas, as an incoming call would. Restoring
-        // it must leave the game in the pause (state 11) with the first item selected.
+        // it must leave the game in the pause (state 11) with the first item selected, and the
+        // frames spent hidden must not count as played time.
         Display.getDisplay(midlet).setCurrent(new Form("call"));
-        Emulator.frames(3);
+        Emulator.frames(20);
         Display.getDisplay(midlet).setCurrent((javax.microedition.lcdui.Displayable) canvas);
         Emulator.waitState(11, 2000);
         assertEquals(0, Emulator.num("pauseIndex"));
+        assertTrue(playingTime() - played < 10);
+        assertClockHeld(20);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(4, 2000);
     }
@@ -56,24 +70,30 @@
     @Test
     public void c_optionsAndHelpReturnToThePause() throws Exception {
         // Item 1 opens state 5 and item 2 opens state 7. RIGHT_SOFT from either returns to the
-        // pause, not to the main menu.
+        // pause, not to the main menu. Time spent in either screen must not count as played time.
+        int played = playingTime();
         Emulator.pauseItem(1);
         Emulator.waitState(5, 2000);
+        assertClockHeld(20);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(11, 2000);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(7, 2000);
+        assertClockHeld(20);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(11, 2000);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(4, 2000);
+        assertTrue(playingTime() - played < 10);
     }
 
     @Test
     public void d_restartMissionAsksThenLoadsItAgain() throws Exception {
         Emulator.pauseItem(3);
         Emulator.waitState(21, 2000);
+        // The question holds the clock like the pause itself.
+        assertClockHeld(20);
         // RIGHT_SOFT declines and returns to the pause. FIRE on the same item asks again, and
         // LEFT_SOFT accepts, reloading the same level.
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -91,7 +111,9 @@
     public void e_mainMenuAsksThenLeavesTheMission() throws Exception {
         Emulator.pauseItem(4);
         Emulator.waitState(21, 2000);
-        // LEFT_SOFT accepts the question and leaves for the main menu (state 3).
+        // The question holds the clock like the pause itself. LEFT_SOFT accepts it and leaves for
+        // the main menu (state 3).
+        assertClockHeld(20);
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitState(3, 2000);
     }
